Several channel report tests check less than their own comments promise, so a real regression could pass. The count-link test claims that channel 1's clicks open forms and channel 3's clicks only give tips. Today it checks only totals after both rows and counts distinct tips, so extra or misplaced tips would go unnoticed. Other tests claim a refused query leaves only a tip, the bill link opens only the bill, exactly four F7 forms open, and an org value survives clearing its partner field, but none of these is pinned. The assertions should match what the comments state.

The tests in this class state their expectations twice: once in comments and once in assertions. In several places the assertions are weaker than the comments, so the test passes in situations the comment says cannot happen. That is a bug in the tests. They do not guard the behaviour they describe, and a change in the plugins that broke it would go unnoticed.

The clearest case is countHyperLinksOpenFilteredListsOrTipOnZero. The comment says row 0, channel 1, has every count and row 1, channel 3, has none. It also says channel 1's nine counts open nine forms and channel 3's nine zeros give nine tips. The loop clicks both rows first and checks afterwards. It asserts nine shown forms and that the tips hold nine distinct texts. Because the check runs only once at the end, it cannot tell which row produced which effect. If a nonzero count on channel 1 wrongly added a tip, the form count would drop and the test would fail. But if channel 1 opened its forms and also tipped, and channel 3 still tipped, the test would still pass. Counting distinct tips with stream().distinct().count() also lets duplicates through. Eleven tips, two of them repeats, still count as nine.

I want the test to click row 0's nine count fields and check straight away, then do the same for row 1. After row 0 there must be nine forms, the first two must be the authorize list and authorize report already checked by subList(0, 2), and there must be no tips. After row 1 the form count must still be nine, and there must be exactly nine tips, all distinct. I keep the distinct check, since each field has its own text. The new size check sits beside it, so no existing assertion is loosened. I also pull the field array out of the loop into a local. Both rows use the same nine names, and with a local I can assert that skipping fchannelid really leaves nine fields. Today that nine is taken on trust from the comment. If the link query gained or lost a field, every later count would silently mean something else.

An example shows the difference. Suppose a regression makes the plugin tip "no data" even after opening a form for a nonzero count. Clicking channel 1's row would then give nine forms and nine tips, and clicking channel 3's row would add nine more tips, perhaps with the same texts. The present test sees nine forms and nine distinct tips and passes. The new test fails at the tips.isEmpty() check right after row 0. Now suppose instead that one zero field on channel 3 tips twice with the same text. The present distinct count is still nine and passes. The new size check sees ten and fails.

linkReportRefusesQueryWithoutChannel says the one tip is the only trace of the refused query. It checks that query() is null and what the tip text is, but nothing else. A query that opened some form as well as tipping would pass. I add a check that shownForms is empty, which is what "only trace" means.

channelHyperLinkOpensChannelBillInBothReports checks that clicking fchannelid opens the channel bill in both reports. It does not check that the click stays quiet otherwise. A click that opened the bill and also tipped would pass. Each view starts fresh from open, so its tips should be empty after the click, and I assert that for both views inside the loop.

orgAndUserF7sTakeInSubordinatesAndOrgF7OnlyPatternOrgs says there are four forms. It counts the shown forms whose text contains isIncludeAllSub=true and expects four. It never checks that those four are all the forms. A fifth form opened without the flag would pass unseen, and so would a duplicate showing for one F7 paired with a missing flag on another. I add an assertion that shownForms has exactly four entries. Together with the filtered count, this means every opened form asks for subordinates. I adjust the comment so it says these are the only forms.

orgScopeAndSaleDeptScopeClearEachOther says the value just set stays, but after the first swap it checks only that saledeptscope is cleared. Only the second swap checks the surviving value. If the propertyChanged handler for orgscope cleared orgscope itself along with saledeptscope, the first half would pass. I add the mirror check that orgscope reads back as [110] before saledeptscope is set again. This uses getValue and toString the same way as the existing final assertion.

The new calls are assertTrue, assertEquals, isEmpty and size on the tips and shownForms lists, and getValue(...).toString(). assertTrue comes from the Assertions static import that is already in place, so no imports change. No test is removed and no existing expected string changes. The comments that move are rewritten to match where the checks now run.

@@ -35,6 +35,8 @@
         // is the only trace.
         assertNull(view.query());
         assertEquals("[筛选条件-渠道 必须有值。]", view.tips.toString());
+        // Nor does the refused query open any form.
+        assertTrue(view.shownForms.isEmpty());
     }
 
     @Test
@@ -65,23 +67,30 @@
         for (IFormView view : Arrays.asList(open(false, 2L), open(true, 2L))) {
             click(view, 0, "fchannelid");
             assertEquals("[ocdbd_channel MainNewTabPage VIEW pk=2]", view.shownForms.toString());
+            // Opening the bill is the click's only effect, with no tip beside it.
+            assertTrue(view.tips.isEmpty());
         }
     }
 
     @Test
     void countHyperLinksOpenFilteredListsOrTipOnZero() {
         IFormView view = open(false, 1L, 3L);
-        for (int row = 0; row < 2; row++) {
-            // Skipping the first field, fchannelid, leaves the nine count fields of the link
-            // query, clicked on rows 0 and 1.
-            click(view, row, new ChannelLinkRptQuery().getFieldList().stream().skip(1).map(Field::getName).toArray(String[]::new));
-        }
-        // row 0, channel 1, has every count; row 1, channel 3, none
+        // Skipping the first field, fchannelid, leaves the nine count fields of the link query,
+        // clicked on rows 0 and 1.
+        String[] countFields = new ChannelLinkRptQuery().getFieldList().stream().skip(1).map(Field::getName).toArray(String[]::new);
+        assertEquals(9, countFields.length);
+        // Row 0, channel 1, has every count. Its nine counts are all nonzero and open nine forms,
+        // with no tip among them.
+        click(view, 0, countFields);
         assertEquals("[ocdbd_channel_authorize filter=[salechannel = 1 or orderchannel = 1], ocdbd_channelauthorizerpt MainNewTabPage {ChannelIdArray=[1]}]",
                 view.shownForms.subList(0, 2).toString());
-        // Channel 1's nine counts are all nonzero and open nine forms. Channel 3's nine zeros give
-        // nine tips, each with its own text per field.
         assertEquals(9, view.shownForms.size());
+        assertTrue(view.tips.isEmpty());
+        // Row 1, channel 3, has none. Its nine zeros open no further form and give exactly nine
+        // tips, each with its own text per field.
+        click(view, 1, countFields);
+        assertEquals(9, view.shownForms.size());
+        assertEquals(9, view.tips.size());
         assertEquals(9, view.tips.stream().distinct().count());
     }
 
@@ -113,7 +122,9 @@
         view.showF7("saleorgscope");
         view.showF7("saledeptscope");
         view.showF7("userscope");
-        // Four forms: orgscope and the three F7s opened after it each ask for all subordinates.
+        // Four forms and no others: orgscope and the three F7s opened after it each ask for all
+        // subordinates.
+        assertEquals(4, view.shownForms.size());
         assertEquals(4, view.shownForms.stream().filter(f -> f.toString().contains("{isIncludeAllSub=true}")).count());
     }
 
@@ -125,6 +136,7 @@
         // clears the other field, and the value just set stays.
         view.setValue("orgscope", Arrays.asList(110L));
         assertNull(view.getValue("saledeptscope"));
+        assertEquals("[110]", view.getValue("orgscope").toString());
         view.setValue("saledeptscope", Arrays.asList(111L));
         assertNull(view.getValue("orgscope"));
         assertEquals("[111]", view.getValue("saledeptscope").toString());
